Code that holds the keyboard listener can only learn about the keyboard at the moment it opens or closes. Let callers also ask at any time whether it is currently showing, even with no callback set, so that screens need not track this themselves.

Today a height change beyond SHIKI leads to onKeyboardShown or onKeyboardHidden, and only when a listener is set. Apart from the new previousHeight, the object keeps nothing about which way the last accepted change went. Both fragments that use this class register a KeyboardListener, so any of their code that runs outside a callback, such as a back press or a tap handler, probably has to keep its own flag.

I want the answer to come from the same two branches that drive the callbacks, so the query and the callbacks cannot disagree. Deriving it from previousHeight alone does not work, because one height says nothing about whether the keyboard is covering part of the window. I set the flag before the listener null check in each branch. That makes it correct without a listener, and code inside onKeyboardShown already sees the new state. The field stays private behind a getter, since only the layout callback should change it.

Take heights 1920 then 1100. The drop of 820 exceeds the threshold of 200, so at present a set listener gets onKeyboardShown(820) and without one the event leaves only a new previousHeight. With the flag, that listener call is the same, and isKeyboardVisible() returns true in both cases until the height returns to 1920. A move from 1920 to 1800 is a change of 120, so neither branch runs and the answer stays false.

The flag starts as false and follows only accepted changes, so a keyboard already open when measuring begins goes unnoticed until it closes and opens again. A keyboard that merely shrinks by more than the threshold counts as hidden, exactly as the callback reports it. I put the first limit in the Javadoc, along with the fact that the last value remains after detach. A test should pin down the open and close sequence with and without a listener, the small change that is ignored, and the value read from inside each callback.

@@ -28,6 +28,11 @@
      * changes are ignored.
      */
     private static final int SHIKI = 200;
+
+    /**
+     * Direction of the last accepted height change: true after a shrink, false after a growth.
+     */
+    private boolean keyboardVisible = false;
 
 
     public KeyboardVisibilityListener(final Activity activity) {
@@ -77,12 +82,14 @@
         // as the keyboard height, but only while a listener is set. Returning to 1920 reports
         // hidden with 820.
         if (previousHeight - currentHeight > SHIKI) {
+            keyboardVisible = true;
             if (listener != null) {
                 listener.onKeyboardShown(previousHeight - currentHeight);
                 AppPrefs.getInstance().setKeyboardHeight(previousHeight - currentHeight);
             }
             previousHeight = currentHeight;
         } else if (currentHeight - previousHeight > SHIKI) {
+            keyboardVisible = false;
             if (listener != null) {
                 listener.onKeyboardHidden(currentHeight - previousHeight);
             }
@@ -90,6 +97,16 @@
         }
     }
 
+
+    /**
+     * Tells whether the keyboard is showing, judged by the same height changes that trigger the
+     * listener. Works without a listener and is already up to date inside its callbacks.
+     * A keyboard that is open before the first layout is not detected until it is closed and
+     * opened again. After detach the last known value is kept.
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
 
     public static KeyboardVisibilityListener create(final Activity activity) {
         return new KeyboardVisibilityListener(activity);
